Every filter picker reports its choice under the same fixed result key, so a host that opens two pickers cannot tell which one answered. Let a host optionally set "ARG_RESULT_KEY" and listen for that picker's result alone. Hosts that set no key must keep today's behaviour.

When the view model emits Intent2.AcceptFilters, the fragment calls filtersResult.sendResult with ShopFiltersResult.Applied and then dismisses itself. filtersResult is a single companion value built with the key "ShopFiltersResult", so every instance of the dialog answers under that key. Applied is built from it.selectedFilters only, so nothing passed to it here says which picker was used. A host with, say, one picker for a map and one for a list would receive both results in the same listener.

I want the host to choose the key when it opens the dialog, because the host is the one that knows why it opened it. Putting an identifier into ShopFiltersResult.Applied would also work, but it changes a type that other code consumes and makes each listener filter the results itself. The key fits the existing argument delegate: for a property of type String?, a missing argument simply reads as null. One companion function then turns the key into a wrapper for both the sender and the listener, so the two sides cannot format it differently.

With no argument, the present code sends under "ShopFiltersResult", and the new code still does, because a null key returns filtersResult itself. ShopsFragment listens through ShopFiltersFragment.filtersResult, so that property keeps its name and key. With "ARG_RESULT_KEY" set to "map", the present code ignores the argument and sends under "ShopFiltersResult", while the new code sends under "ShopFiltersResult:map". The prefix keeps a host's key from matching the default one by accident.

A host that sets a key must listen through the wrapper for that key, since filtersResult no longer receives that picker's result. A non-string argument raises an exception inside the existing try, so it is logged and the dialog stays open. Each call with a key builds a new wrapper, so I still have to check that FragmentResultWrapper matches by key and not by instance, which is probably the case. A test should pin down the default key, and that two pickers with different keys each reach only their own listener.

@@ -2,8 +2,8 @@
  * Shows the shop filter picker as a bottom-sheet dialog with Compose content. The three list
  * arguments are read from the fragment's arguments and handed, together with a Decompose component
  * context, to the injected view model. The screen draws the view model's state. When the view
- * model emits an accept intent, the chosen filters are sent back through the shared result wrapper
- * and the dialog closes.
+ * model emits an accept intent, the chosen filters are sent back through a result wrapper whose key
+ * the host can choose, and the dialog closes.
  */
 package ru.dalvoza.shops.dialogs.filters.ui
 
@@ -63,9 +63,9 @@
                     when (it) {
                         is Intent2.AcceptFilters -> {
                             // Only AcceptFilters is acted on here: its filters are wrapped as
-                            // Applied and sent under the companion key, then the dialog dismisses
-                            // itself; other intents are ignored.
-                            filtersResult.sendResult(
+                            // Applied and sent under the key the host chose, or the default one,
+                            // then the dialog dismisses itself; other intents are ignored.
+                            filtersResultFor(resultKey).sendResult(
                                 fragment = this@ShopFiltersFragment,
                                 result = ShopFiltersResult.Applied(it.selectedFilters)
                             )
@@ -87,12 +87,24 @@
 
     private val componentContext by lazy { createComponentContext(this) }
 
+    /**
+     * Optional; lets a host that opens several pickers tell their results apart.
+     */
+    private val resultKey: String? by argument("ARG_RESULT_KEY")
+
     companion object {
         /**
          * Kept in the companion so the code that receives the result can use the same wrapper and
-         * key without an instance of this fragment.
+         * key without an instance of this fragment. Used when no "ARG_RESULT_KEY" is set.
          */
         val filtersResult = FragmentResultWrapper<ShopFiltersResult>("ShopFiltersResult")
+
+        /**
+         * The wrapper to listen on for a dialog opened with "ARG_RESULT_KEY" set to [key].
+         */
+        fun filtersResultFor(key: String?): FragmentResultWrapper<ShopFiltersResult> =
+            if (key == null) filtersResult
+            else FragmentResultWrapper<ShopFiltersResult>("ShopFiltersResult:$key")
     }
 }
 
